When the PNG animation decoder fails to initialise, the hold phase of the blur-fade sequence tries to create and initialise it again on every following frame. With the default lengths that is up to 30 attempts in a row. Each attempt probably reloads the animation configuration, and all of it happens inside the per-frame render call. A broken or missing animation should cost one attempt per sequence, not one per frame. Changing the animation settings or restarting the sequence should still allow a fresh attempt. When the decoder works, the output must stay exactly as it is today.

Every proc call past the blur phase goes through the hold branch. That branch runs pri_make_last_img, which does real work only once because of m_bIsMakeImg. Then comes create_png_dec, then a full-screen m_baseShader pass, then draw_animation and draw_director. The other per-frame helpers are cheap after the first hold call, but create_png_dec is not when things go wrong. Its only guard is null == m_png_dec. When m_png_dec.init returns a negative value, the function calls release_png_dec, which sets m_png_dec back to null. So on the next hold call the guard passes again: a fresh pngQuery is allocated and init runs once more with the same m_MovieConfig, m_nMovieTotal, m_nStartIdx and offsets.

The comment above create_png_dec states this outright: if init fails the decoder is released "so the next hold call tries again". Nothing between two hold calls can change the outcome unless set_animation is called. The settings are the same and the decoder class is the same, so a failure on one frame will almost certainly repeat on the next. The retry buys nothing and costs a full decoder init inside the render path each frame. pngQuery.init takes a configuration string, a frame count and a start index, so it probably parses the configuration and may touch files or allocate image buffers. That is the kind of work that should never be repeated per frame.

Take the defaults as an example: m_nBlurFadeCnt 8 and m_nDupCnt 30, so m_nTotalCnt is 38. Hold calls are calls 8 through 37. If the decoder init fails, the present code runs init 30 times in one sequence, once per hold call. After that the end branch calls release_png_dec, which finds nothing to free. With the new lines, init runs once, on call 8. Calls 9 through 37 see the failure and skip straight to drawing the frozen frame. If init succeeds on call 8, both versions behave identically. m_png_dec is non-null from then on, the guard short-circuits, and draw_animation draws the same frames with the same m_movie_idx progression.

The fix is a per-sequence memory of the failure. I add a boolean field next to the other animation settings. create_png_dec sets it when init fails and checks it before allocating anything. When the field is set and no decoder exists, create_png_dec returns -1 without touching pngQuery. That matches what it returned on a failed attempt before, a negative code. The hold branch in proc ignores that return value anyway, and draw_animation already skips drawing when m_png_dec is null. So the visible output for a broken animation stays the same: the frozen blurred frame, plus the director bitmap in the last s_director_frame calls, and no animation frames.

The flag has to be cleared at the points where a retry could succeed or where the caller expects a clean start. set_animation is the obvious one: new configuration values might well initialise where the old ones did not. Its comment already says the settings take effect only when the decoder is next created, so clearing the flag there keeps that promise true. It also keeps the current behaviour for a caller who fixes the settings mid-sequence. The next hold call attempts init with the new values, exactly as it would today.

flush is the second place. It rewinds the sequence and, as its comment says, keeps the decoder and the animation settings. Clearing the failure there means each new run of the sequence gets one attempt. That stays close to today's behaviour, which attempts on the first hold call of every run. It also covers a failure caused by something transient, such as a resource not yet available when the first sequence played. The callers construct the shader, call init, set_animation, and call flush between runs, so one attempt per run is what they will see.

I also clear the flag in release, right after release_png_dec. release tears down everything and is written to be safe to call repeatedly or after a partial init. A later init on the same object should not inherit a failure recorded against a previous life of the shader. The callers probably flush before reusing it anyway, but release should leave the object in its pristine state regardless.

I consider a few alternatives the code itself suggests and reject them. One is to stop calling create_png_dec from the hold branch after the first hold call, for instance by keying it on m_nProcIdx == m_nBlurFadeCnt. That would break the set_animation mid-sequence case, because new settings would only ever be tried on exactly that call. It also ties decoder creation to a frame number rather than to decoder state. Another is to keep the failed pngQuery instance around instead of releasing it, so that the null guard suppresses retries. But draw_animation would then treat the half-initialised decoder as usable and call get on it. That changes behaviour and risks touching a decoder whose init reported an error. A small explicit flag is the least intrusive option and keeps release_png_dec's meaning intact.

A retry counter, allowing say two or three attempts, would also be possible. Nothing in the code suggests that a second identical attempt within the same sequence succeeds where the first failed. Any number above one only reintroduces part of the per-frame cost.

Edge cases. The unreachable null == m_png_dec branch after new pngQuery() stays as it is. It does not set the flag, but it cannot happen in practice, and leaving it alone keeps the function's shape. m_png_dec and the flag can never both be set: the flag is set only right after release_png_dec has nulled m_png_dec, and it is checked only when m_png_dec is null. A zero m_nDupCnt means no hold calls, so the flag is never touched. The end-of-sequence branch keeps calling release_png_dec each call and does not clear the flag. A sequence that finished with a failed decoder therefore stays quiet until flush, set_animation or release, and all three clear it.

Comments need to follow the behaviour. The class header says the animation frames come from "a lazily created decoder". I extend that to say its init is tried at most once per sequence, and rewrap the neighbouring header lines without changing their content. The create_png_dec comment currently claims the next hold call tries again, which becomes false, so I rewrite it to describe the remembered failure and the three ways to clear it. The flush comment gains a note that a failed decoder init may be retried in the new run. The set_animation comment gains a note that new settings also lift a previous failure.

No caller-visible signature changes. set_animation, flush, init, proc and release keep their parameters and return values. proc still returns the same codes, since the create_png_dec result never reached its return value. What a caller may notice is only that a broken animation configuration no longer triggers a decoder init on every frame.

A test should pin down the count of decoder init attempts. With a configuration that makes pngQuery.init fail, 38 proc calls at the default lengths should produce one init attempt rather than 30. A flush followed by another 38 calls should bring the total to two. A set_animation in the middle of the hold phase should trigger exactly one more attempt on the next hold call. With a working configuration, the sequence of drawn animation frames and the return values of proc should match the current ones call for call, including the 1 returned from call 38 onward.

@@ -3,9 +3,10 @@
  * proc call. For the first m_nBlurFadeCnt calls the incoming texture is blurred again on each
  * call, alternating between two textures of m_tex_list, and drawn through the mask shader. After
  * that the last result is frozen once into a texture and redrawn for m_nDupCnt more calls, with
- * PNG animation frames from a lazily created decoder and, in the final s_director_frame calls, a
- * caller-supplied bitmap. Once the count reaches m_nTotalCnt, proc returns 1 and the decoder is
- * freed. init must succeed before proc, flush restarts the sequence, and release frees every GL
+ * PNG animation frames from a lazily created decoder, whose init is tried at most once per
+ * sequence, and, in the final s_director_frame calls, a caller-supplied bitmap. Once the count
+ * reaches m_nTotalCnt, proc returns 1 and the decoder is freed. init must succeed before proc,
+ * flush restarts the sequence, and release frees every GL
  * helper.
  */
 package com.renroza;
@@ -64,6 +65,11 @@
 	private int m_nStartIdx = 0;
 	private int m_nXoff = 0;
 	private int m_nYoff = 0;
+	/**
+	 * Set when the decoder init fails, so the remaining hold calls skip the init instead of
+	 * repeating it on every frame; cleared by flush, set_animation and release.
+	 */
+	private boolean m_bPngDecFailed = false;
 
 	/**
 	 * Sets the lengths of the blur and hold phases; the alpha step is recomputed only for a
@@ -80,7 +86,7 @@
 
 	/**
 	 * Rewinds the sequence to its first blur call; the decoder and the animation settings are
-	 * kept.
+	 * kept, and a failed decoder init may be tried once more in the new run.
 	 */
 	public void flush() {
 		m_bIsMakeImg = false;
@@ -89,6 +95,7 @@
 		m_last_tex = 0;
 		m_last_alpha = 0.0f;
 		m_movie_idx = 0;
+		m_bPngDecFailed = false;
 		if (null != m_mask_shader) {
 			m_mask_shader.flush();
 		}
@@ -96,7 +103,8 @@
 
 	/**
 	 * Takes effect only when the decoder is next created, which happens lazily on the first hold
-	 * call after it has been released.
+	 * call after it has been released. New settings also lift a previous init failure, so the
+	 * next hold call tries them.
 	 */
 	public void set_animation(String i_pConfig, int i_nTotal, int i_nStartIdx,
 			int i_nXoff, int i_nYoff) {
@@ -105,6 +113,7 @@
 		m_nStartIdx = i_nStartIdx;
 		m_nXoff = i_nXoff;
 		m_nYoff = i_nYoff;
+		m_bPngDecFailed = false;
 	}
 
 	/**
@@ -246,20 +255,26 @@
 	}
 
 	/**
-	 * Creates the decoder on first use; if its init fails it is released, so the next hold call
-	 * tries again.
+	 * Creates the decoder on first use. If its init fails it is released and the failure is
+	 * remembered, so the remaining hold calls return -1 at once instead of repeating the init on
+	 * every frame; flush, set_animation or release allow a new attempt.
 	 */
 	private int create_png_dec() {
 		int i_err = 0;
 		if (null == m_png_dec) {
-			m_png_dec = new pngQuery();
-			if (null == m_png_dec) {
+			if (m_bPngDecFailed) {
 				i_err = -1;
 			} else {
-				i_err = m_png_dec.init(m_MovieConfig, m_nMovieTotal,
-						m_nStartIdx, 1, m_nXoff, m_nYoff);
-				if (i_err < 0) {
-					release_png_dec();
+				m_png_dec = new pngQuery();
+				if (null == m_png_dec) {
+					i_err = -1;
+				} else {
+					i_err = m_png_dec.init(m_MovieConfig, m_nMovieTotal,
+							m_nStartIdx, 1, m_nXoff, m_nYoff);
+					if (i_err < 0) {
+						release_png_dec();
+						m_bPngDecFailed = true;
+					}
 				}
 			}
 		}
@@ -369,6 +384,7 @@
 			m_tex_list = null;
 		}
 		release_png_dec();
+		m_bPngDecFailed = false;
 		if (null != m_baseShader) {
 			m_baseShader.release();
 			m_baseShader = null;
